Songs known only by name and singer resolve too slowly, and some vanish. Today each step to the next song looks up at most three of them, so a long list stays mostly unplayable until the listener has skipped through many tracks. A song queued while a lookup is running can also be discarded without ever being looked up.

One step should be enough to work through every waiting song, still three per request, with the load callback firing after each successful group. Only songs actually sent may be dropped. A server failure or network error should pause the work until the next step.

The queue of songs without a playable address is mSongsNoUri. Moving to the next song calls into loadOtherUri, which asks getSongResUrl for a lookup when the queue is not empty. That method takes the first three songs, or fewer if fewer are waiting, and posts them as name and singer pairs. When the answer arrives, the success callback clears the sent songs, adds the results and resets getSongResRequest. Nothing after that looks at the queue again.

So the pace of the lookup is tied to the pace of the listener. With seven songs waiting, one step sends three and leaves four. The second step sends three more and the third sends the last one. Someone who lets a long track play sees no further progress in the meantime, although the connection is idle and the remaining names are already known.

The second problem is in removeNoneUriItem. It does not know what was sent. It computes the smaller of three and the queue size at the moment the answer arrives, and removes that many from the front. This matches the sent songs only if they are still at the front of the queue and, when fewer than three were sent, no others have been queued while the request was running.

A concrete case: A and B are waiting when the request goes out, so the batch holds two songs. Before the answer comes, C, D and E are queued. The present code takes the minimum of 3 and 5, removes A, B and C, and leaves D and E. C was never part of any request, yet it is gone from the queue and no result for it can arrive.

These two belong together. If I only made the lookup continue on its own, it would run more often while songs are still being queued, and the miscounted removal would have more chances to strike. The batch therefore has to become a definite thing that the request and its callbacks share, and continuing the run then rests on a queue that can be trusted.

I make the batch a real list, copied from the front of the queue when the request is built. The present subList is a view on mSongsNoUri. That is fine while it is read only before posting, but a view throws once its backing ArrayList changes size through another route, and the callbacks now need the batch afterwards. A copy avoids that, and as a final local it is captured directly by the callbacks, so no further state has to be kept on the playlist or excluded from serialization.

An alternative is to remember just the number of songs sent. That fixes the A to E example, but it still assumes that the front of the queue is untouched. mSongsNoUri is protected, so a subclass may insert, clear or refill it. Removing the very songs that were sent makes no assumption about position, and a song that has already left the queue is simply skipped.

For the removal I compare by identity rather than calling remove with the object. That call relies on equals, and I still have to check what RemoteSong counts as equal. Entries known only by name and singer probably lack a server identifier, so several could compare equal and the wrong one might go. The batch holds the same instances as the queue, so identity is exact. If one instance is queued twice and both places are in the batch, each pass removes one occurrence.

To continue the run, the success callback calls loadOtherUri once it is finished. The order matters: getSongResUrl refuses to send while getSongResRequest is set, so the call has to follow the reset. It also ends by itself, because loadOtherUri does nothing for an empty queue and every successful non-empty batch takes its songs out of an otherwise unchanged queue. I prefer this to posting all batches at once, which would give up the rule that one lookup is in flight at a time.

With the seven waiting songs, one step now leads to requests of 3, 3 and 1, each posted after the previous answer succeeds. In the other example the first answer removes only A and B, and the run goes on with C, D and E in a single request. The batch limit stays at three, so the server still receives requests of the same size as before.

A failed answer from the server is the case to be careful with. Today it drops the songs that were sent, and I keep that, limited to the actual batch. I do not continue after it, though. If the server refuses everything for a while, an automatic run would discard three songs per refusal until the queue was empty. Stopping costs at most one batch per step, and the next step resumes with the songs behind it.

On a network error the existing comment already says that the songs stay for the next attempt, and that remains right. The run pauses there too, since retrying at once on a dead connection would only spin. The next move through the list starts again with whatever is at the front of the queue, including anything queued in the meantime.

There is one effect callers can notice. The results of each successful batch pass through the same method as before, so a registered load callback is probably told once per batch, now several times after a single step instead of once. Many screens build a RemotePlayList and add songs to it directly; their calls keep the same form. A listener that treats the first notification as the end of all loading deserves a check.

A test should hold back the answers and pin down four things. Seven waiting songs and one step produce batches of three, three and one, never two requests at a time. Songs queued during a request survive its answer and appear in a later one. A server failure removes only the sent songs and posts nothing more until the next step. A network error leaves the queue as it is and likewise waits for the next step.

@@ -1,6 +1,8 @@
 /*
  * Fills the playlist from a server column in pages of 30, and looks up playable entries, three at
- * a time, for songs known only by name and singer. The isLoad flag gates paging: posting a page
+ * a time, for songs known only by name and singer. A lookup that succeeds starts the next one
+ * until no song is waiting; a server failure or network error pauses the run until next() is
+ * called again. The isLoad flag gates paging: posting a page
  * request sets it, and the response clears it when the server reports more songs or on a network
  * error, so at most one page request is in flight. Lists whose id is the SETMANTIC or VOICE name
  * start with isLoad set, so they never request pages. Saving writes both the playable songs and
@@ -48,13 +50,19 @@
 		PHONEMUSIC;// 手机端音乐搜索
 	}
 	/**
-	 * Songs awaiting a resource lookup. getSongResUrl sends the first three, and removeNoneUriItem
-	 * drops them once the server answers.
+	 * Songs awaiting a resource lookup. getSongResUrl sends a batch from the front, and
+	 * removeNoneUriItem drops the songs of that batch once the server answers. Songs queued while
+	 * a lookup is in flight are not part of its batch and wait for a later one.
 	 */
 	protected List<RemoteSong> mSongsNoUri = new ArrayList<RemoteSong>();
 	/**
-	 * Non-null while a batch lookup is in flight, and every callback resets it. Because it is
-	 * transient, Gson does not serialize it.
+	 * The most songs sent in one batch lookup.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 3;
+	/**
+	 * Non-null while a batch lookup is in flight. Every callback resets it, and after a success
+	 * the next batch sets it again if songs are still waiting. Because it is transient, Gson does
+	 * not serialize it.
 	 */
 	private transient JsonRequest<SongInfoGroupListResult> getSongResRequest;
 	/**
@@ -121,8 +129,9 @@
 	}
 
 	/**
-	 * Starts a lookup for pending songs, if any, before moving the cursor. Its results arrive
-	 * later, so songs it adds are not seen by this step.
+	 * Starts looking up the pending songs, if any, before moving the cursor. The lookup goes on
+	 * batch by batch without further steps, and a step resumes it after a failure. Its results
+	 * arrive later, so songs it adds are not seen by this step.
 	 */
 	@Override
 	public RemoteSong next() {
@@ -245,6 +254,8 @@
 	/**
 	 * 加载获取歌曲资源地址 
 	 * 
+	 * Called by next() and again after each successful batch. Does nothing when no song is
+	 * waiting, which is what ends a run of lookups.
 	 */
 	private void loadOtherUri() {
 		if (mSongsNoUri.size() > 0) {
@@ -253,20 +264,25 @@
 	}
 
 	/**
+	 * Copies the songs to send next, at most LOOKUP_BATCH_SIZE, from the front of the queue. The
+	 * result is a copy because the callbacks still need it after mSongsNoUri may have changed,
+	 * when a subList view would no longer be usable.
+	 */
+	private List<RemoteSong> nextLookupBatch() {
+		int count = Math.min(LOOKUP_BATCH_SIZE, mSongsNoUri.size());
+		return new ArrayList<RemoteSong>(mSongsNoUri.subList(0, count));
+	}
+
+	/**
 	 * Sends at most three pending songs as name and singer pairs. Returns false without sending
-	 * while a lookup is in flight. The subList is a view on mSongsNoUri and is read by
-	 * convertSongListObject before posting.
+	 * while a lookup is in flight. The songs stay in mSongsNoUri until the server answers. A
+	 * successful answer sends the next batch, so one call can work through the whole queue.
 	 */
 	protected boolean getSongResUrl() {
 		boolean ret = false;
 		if (getSongResRequest == null) {
 			ret = true;
-			List<RemoteSong> data = null;
-			if (mSongsNoUri.size() >= 3) {
-				data = mSongsNoUri.subList(0, 3);
-			} else {
-				data = mSongsNoUri.subList(0,mSongsNoUri.size());
-			}
+			final List<RemoteSong> data = nextLookupBatch();
 			
 			SongSingerListParam param = convertSongListObject(data);
 			RequestEntity requestEntity = new RequestEntity<BatchSongSingerSearchParam>(new BatchSongSingerSearchParam(param),
@@ -282,14 +298,19 @@
 							// On success or server failure, the sent songs are dropped before any
 							// results are added. On a network error they stay for the next
 							// attempt.
-							removeNoneUriItem();
+							removeNoneUriItem(data);
 							addPlayList(result.Result.SongGroupList.songinfogroup);
-							getSongResRequest=null;		
+							getSongResRequest = null;
+							// Only after the reset, because getSongResUrl sends nothing while a
+							// request is held.
+							loadOtherUri();
 						}
 						
 						@Override
 						public void onResponseFailed(ResponseEntity<SongInfoGroupListResult> result) {
-							removeNoneUriItem();
+							// The run pauses here. Going on against a server that refuses every
+							// batch would empty the whole queue.
+							removeNoneUriItem(data);
 							getSongResRequest = null;			
 						}
 					}), new Response.ErrorListener() {
@@ -304,15 +325,31 @@
 	}
 	
 	/**
-	 * Removes up to three songs from the front, the same slice getSongResUrl took.
-	 */
-	private void removeNoneUriItem()
+	 * Removes the songs of an answered batch from the queue and leaves all others, wherever they
+	 * stand. A song that has already left the queue is skipped.
+	 */
+	private void removeNoneUriItem(List<RemoteSong> batch)
 	{
 		// 将已查询的数据移除
-		int count = Math.min(3, mSongsNoUri.size());
-		for (int i = 0; i < count; i++) {
-			mSongsNoUri.remove(0);
-		}
+		for (RemoteSong song : batch) {
+			int index = indexOfPending(song);
+			if (index >= 0) {
+				mSongsNoUri.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of this very object in mSongsNoUri, or -1. It compares by identity, so
+	 * that another pending song which counts as equal is never taken for it.
+	 */
+	private int indexOfPending(RemoteSong song) {
+		for (int i = 0; i < mSongsNoUri.size(); i++) {
+			if (mSongsNoUri.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
